After a viewer successfully grabs coins from someone's ranking entry, the grab records on that screen stay as they were, so the viewer's own grab is missing until the screen is reopened. The records should update after each successful grab, leaving the remaining coin bubbles undisturbed.

When a grab succeeds, the callback does one piece of bookkeeping: it adds coins to the total held by UserManager, then moves on to the alert. Nothing there touches the grab records. They are probably filled only when the entry first loads, so the screen confirms a reward while its own history still omits it. The ranking list opens this screen with a user id, and coming back through it is the way to see the new record today.

The simplest answer would be to fetch the entry again and run initData on it, but that binds the whole entry, starting with the name and steps, and probably the coin bubbles too. A bubble the viewer has just tapped could then reappear, or a floating one could restart. I prefer a separate fetch that sends the same three request arguments and passes only grablist to the adapter, leaving rankingBean alone. Adding a record locally is also possible, but it would mean inventing fields the server owns.

Take a local total of 100 and a grab of 12. Under the present lines the total becomes 112 and the records do not change. With the new lines the total still becomes 112, and the entry is then requested again and its records shown. If the viewer goes on to double the grab, the same callback runs once more, giving 124 and a second refresh. The refresh does not wait for the alert, so dismissing the dialog has no effect on it.

If the parsed entry comes back null, the list is left alone. A failed refresh does not undo the coins already added, because it is a separate request. Two quick grabs can overlap, and an older answer arriving last could briefly win; I accept that for a display list. A test should pin down that a successful grab triggers one further fetch, that the adapter receives its grablist, and that bubble visibility is unaffected. It still has to be checked that refreshData replaces rather than appends.

@@ -115,6 +115,23 @@
         })
     }
 
+    /**
+     * Fetches the entry again after a grab and updates only the record list. The header and the
+     * coin bubbles are left alone, so a bubble that was just tapped does not come back.
+     */
+    private fun refreshGrabRecords() {
+        rankingRequest.rankinguser(UserManager.getAuthorization(),
+                                    mUserId,
+                                    WalkManager.getTodaySteps())
+            .enqueue(object : CustomCallback("rankinguser") {
+
+            override fun onResponseSucceed(data: Any) {
+                val latestBean: RankingBean? = Gson().fromJson(data.toString(), RankingBean::class.java)
+                latestBean?.let { grabRecordAdapter.refreshData(it.grablist) }
+            }
+        })
+    }
+
     private fun initData() {
         rankingBean?.let {
             tvName.text = it.username
@@ -166,6 +183,8 @@
                 // Each success adds coins to the local total, so a doubled grab adds the same
                 // amount a second time.
                 UserManager.setCoins(UserManager.getCoins() + coins)
+                // Both the first and the doubled grab bring the record list up to date.
+                refreshGrabRecords()
                 // After the first grab, the alert offers doubling and its callback repeats the
                 // grab with isdouble 1. After the doubled grab, the alert gets 0 and an empty
                 // callback, which ends the chain.
